The repeating alarm list is built only once, when the screen is created. If I add a repeating alarm from the menu, or delete one by tapping it, and then come back to this screen, it still shows the old list. The label-to-id lookup can also keep ids of alarms that no longer exist. The screen should show the current set of repeating alarms every time it comes back into view. When the last alarm is gone, it should show an empty list rather than stale entries. Otherwise a tap can act on an alarm that is already gone.

Today all the work happens in onCreate. It opens RepeatingAlarmDatabase and walks the cursor from queryAll. For each row whose mode equals "repeating" it builds a three-line label and stores it in a String array. The label is also used as a key in alarmIdsByLabel. If at least one label was produced, onCreate looks up the ListView, gives it a new ArrayAdapter over Arrays.copyOf(labels, currentRecord), and attaches itemClickListener. Nothing in the class ever reads the database again.

That is the root of the staleness. Android keeps this activity alive on the back stack while another screen is in front. The menu starts RepeatingNewAlarmActivity and OnetimeAlarmListActivity without finishing this one, and the comment on that branch says so. Returning with Back resumes the existing instance and does not create a new one. So onCreate does not run again, and the list keeps the labels it had when the screen was first opened. The same goes for deletion: that starts from the item click listener, which holds a reference to this activity and probably removes the row from the database. Nothing then rebuilds the list.

The lookup map has the same problem in a worse form. alarmIdsByLabel is only ever added to. A deleted alarm's label stays on screen and still maps to its old id. Tapping it again would hand the listener an id that no longer exists in the table.

There is also an empty-list gap. The adapter is set only inside the branch guarded by labels != null and currentRecord > 0. Even if onCreate were re-run, a pass that finds no repeating rows would simply not touch the list. Whatever adapter was there before would stay. Deleting the last repeating alarm would therefore never clear the screen.

The fix I want is to move the reading of alarms into its own private method and call it from onResume. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. So a single call site covers both the initial fill and every return from another screen. I prefer this to reloading in onRestart or onStart. onResume is the one lifecycle point that always precedes the user seeing and tapping the list. Keeping the call there only also avoids reading the database twice on first launch.

Because the list is now rebuilt many times, the view setup should happen once, in onCreate. onCreate looks up the ListView, gives it one ArrayAdapter<String> kept in a new field, and attaches itemClickListener unconditionally. Each reload then calls clear() on that adapter and addAll() with the fresh labels. addAll notifies the adapter of the change by default, so the list redraws without anything else. The adapter must be built over a new ArrayList rather than an array. An ArrayAdapter built from an array wraps it in a fixed-size list, and calling clear() on that throws. The ad is loaded once in onCreate as before. It moves above the new method, so the repeated reloads do not request a new ad each time.

Attaching the click listener even when the list is empty is harmless: an empty ListView has no items to click. It also means the listener is in place when the first repeating alarm shows up after a reload. listView stops being null when there are no labels. Its comment has to change, since it currently says the field stays null in that case.

Inside the reload, the String array sized to getCount() and the currentRecord counter become unnecessary. A List<String> that grows only for repeating rows gives exactly the filled entries, with no Arrays.copyOf step. The import of Arrays can go, and ArrayList and List are imported in its place. The cursor walk, the mode filter, the label format, the Long.parseLong of the setting column, and the zeroing of seconds and milliseconds all stay as they are. The label text and the map keys are therefore identical to today's. That matters because the click listener turns a tapped label back into an id through alarmIdsByLabel.

The map is cleared at the start of each reload, before the try block. After the reload it holds exactly the labels on screen. The duplicate-label behaviour described on the field is unchanged. Two alarms with the same description and minute still share one key, and the later id wins. I only add a sentence about the clearing to that comment.

Error handling stays in the same shape. SQLException is still caught and ignored. The adapter update sits after the catch, so the list shows whatever labels were collected before a failure. That matches today, where a failure part-way through the loop still leaves labels non-null and currentRecord above zero, and the old branch would show the partial array. Because the adapter is always cleared first, a failure before any row is read now shows an empty list. The alternative would be keeping labels from an earlier pass whose ids may no longer be valid. A NumberFormatException from a bad setting value is still not caught, exactly as the existing comment says.

Take an example table with two rows. Row one has mode "repeating", description "Gym" and interval "daily". Row two has mode "onetime". Under the present lines, labels is created with length 2 and currentRecord ends at 1. Arrays.copyOf yields one label starting "Description: Gym\n" and ending "Repeating: daily\n". Under the new lines, the list gets the same single label and the map the same single key. The first display is unchanged.

Now suppose the user opens the new alarm form from the menu, saves a second repeating alarm "Swim", and presses Back. Under the present lines the screen still shows only the Gym label, because no code runs on return. Under the new lines onResume reloads, and the adapter holds two labels, Gym then Swim, in cursor order. If the user then deletes both alarms and returns, the present code would keep the Gym label and its map entry. The new code clears the adapter and the map and leaves the list empty.

The comments that describe the old flow need updating. The file header says alarms are read once in onCreate and the database is opened and closed within onCreate. The alarmDatabase field says it is closed before onCreate returns. The comment on the sizing of the labels array no longer applies. The comment before the final block, which says the list gets no adapter when there are no rows, becomes wrong. Each gets rewritten to describe the per-reload behaviour. The onCreate comment about currentRecord goes away with the variable.

A test for this should start the activity with one repeating row and assert one list item. Then, with the activity paused, it should insert a second repeating row, resume the activity, and assert two items and two map entries. It should also delete all rows, resume again, and assert an empty adapter and an empty alarmIdsByLabel. A last check should confirm that a onetime row never produces an item, on the first load or after a reload.

@@ -1,9 +1,10 @@
 /*
- * Reads every stored alarm once in onCreate and keeps only rows whose mode is repeating. Each kept
- * row becomes a three-line label showing its description, its time and date to the minute, and its
- * interval. The labels fill a ListView, and the same strings are keys in alarmIdsByLabel, which
- * turns a tapped label back into a row id. The database is opened and closed within onCreate. The
- * options menu moves to other screens or explains how to delete.
+ * Reads every stored alarm each time the screen comes to the foreground and keeps only rows whose
+ * mode is repeating. Each kept row becomes a three-line label showing its description, its time
+ * and date to the minute, and its interval. The labels replace the contents of the ListView's
+ * adapter, and the same strings are keys in alarmIdsByLabel, which turns a tapped label back into a
+ * row id. The database is opened and closed within each reload. The options menu moves to other
+ * screens or explains how to delete.
  */
 package com.galnemex.alarmclock;
 
@@ -24,10 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +39,7 @@
 public class RepeatingAlarmListActivity extends AppCompatActivity {
 
     /**
-     * Closed again before onCreate returns, so any later user must open it first.
+     * Opened and closed again within each reload, so any other user must open it first.
      */
     RepeatingAlarmDatabase alarmDatabase;
     /**
@@ -47,13 +49,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new RepeatingAlarmListItemClickListener(this);
     /**
      * Keyed by the full label text. Two alarms with the same description and minute produce the
-     * same label, and the later id replaces the earlier one.
+     * same label, and the later id replaces the earlier one. It is cleared at the start of every
+     * reload, so it only ever holds the labels currently shown.
      */
     Map<String, String> alarmIdsByLabel = new HashMap<String, String>();
     /**
-     * Assigned only when there are labels to show; otherwise it stays null.
+     * Looked up once in onCreate and kept for the life of the screen. It always carries
+     * labelAdapter, even while there are no labels to show.
      */
     private ListView listView;
+    /**
+     * Backs the list view over a mutable list. Its contents are replaced on every reload, so alarms
+     * added or deleted on other screens show up when this screen returns to the foreground.
+     */
+    private ArrayAdapter<String> labelAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +72,42 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(R.mipmap.ic_launcher);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_up);
-        // currentRecord ends up as the number of repeating rows found. labels stays null when the
-        // cursor is null or empty.
-        int currentRecord = 0;
-        String[] labels = null;
+        // The list view and its adapter are set up once. reloadAlarms fills the adapter each time
+        // the screen comes to the foreground, including the first time after onCreate.
+        labelAdapter = new ArrayAdapter<String>(this, R.layout.list_item, new ArrayList<String>());
+        listView = findViewById(R.id.repeating_alarm_list_activity_listView);
+        listView.setAdapter(labelAdapter);
+        listView.setOnItemClickListener(itemClickListener);
+
+        final AdView adView = findViewById(R.id.repeating_alarm_list_activity_adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms may have been added on the new alarm form or deleted through an item click since
+        // the list was last built, so it is rebuilt every time the screen is shown.
+        reloadAlarms();
+    }
+
+    /**
+     * Reads every stored alarm and replaces the list contents and alarmIdsByLabel with the
+     * repeating ones. With no repeating rows the list is emptied.
+     */
+    private void reloadAlarms() {
+        // labels collects one entry per repeating row, in cursor order.
+        List<String> labels = new ArrayList<String>();
         String currentId;
         String currentLabel;
-        // On SQLException no adapter is set, and the screen shows only the ad.
+        // Ids of alarms deleted since the last reload must not stay reachable through old labels.
+        alarmIdsByLabel.clear();
+        // On SQLException the list shows only the rows read before the failure.
         try {
             alarmDatabase = new RepeatingAlarmDatabase(this);
             alarmDatabase.open();
             Cursor alarmCursor = alarmDatabase.queryAll();
             if (alarmCursor != null && alarmCursor.getCount() > 0) {
-                // Sized for every row, though only repeating rows fill it. currentRecord counts the
-                // filled entries.
-                labels = new String[alarmCursor.getCount()];
                 alarmCursor.moveToFirst();
                 for (int row = 0; row < alarmCursor.getCount(); row++) {
                     // Rows of other modes share this cursor and are skipped without taking a slot
@@ -107,11 +137,10 @@
                         currentLabel += "Time: " + DateFormat.getTimeInstance().format(alarmDate) + " on ";
                         currentLabel += DateFormat.getDateInstance().format(alarmDate) + "\n";
                         currentLabel += "Repeating: " + alarmCursor.getString(alarmCursor.getColumnIndex("interval")) + "\n";
-                        labels[currentRecord] = currentLabel;
+                        labels.add(currentLabel);
                         // The key is the exact text shown, so a tapped item's text finds the row
                         // id without parsing.
                         alarmIdsByLabel.put(currentLabel, currentId);
-                        ++currentRecord;
                     }
                     // Advances for every row, including rows of other modes that were skipped.
                     alarmCursor.moveToNext();
@@ -126,19 +155,10 @@
             alarmDatabase.close();
         } catch (SQLException e) {
         }
-        // With no repeating rows the list gets no adapter and stays empty.
-        if (labels != null && currentRecord > 0) {
-
-            // Only the filled entries; other modes leave the rest of the array empty
-            ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, Arrays.copyOf(labels, currentRecord));
-            // The view is looked up only here, inside the branch that has labels.
-            listView = findViewById(R.id.repeating_alarm_list_activity_listView);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-        }
-
-        final AdView adView = findViewById(R.id.repeating_alarm_list_activity_adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The old labels are always dropped, so with no repeating rows the list is emptied and a
+        // deleted last alarm disappears too. addAll notifies the list view of the change.
+        labelAdapter.clear();
+        labelAdapter.addAll(labels);
     }
 
     @Override
